The cache row in settings is only loosely tied to what is really on disk. Tapping it always opens the "确定清除全部缓存吗？" confirm dialog, even when nothing is cached. After confirming, the label is hard-set to "全部清除（0KB）" whether or not anything was actually removed. The size is also only re-measured when the user-info request calls back, so after returning to the screen it can be stale for a while.

The row should show a fresh size as soon as the screen resumes. An empty cache should get a short notice instead of a pointless dialog. After a clear, the row should report what is really left, with a notice if some of it could not be removed.

Right now the cache size is worked out in one place only: the try block at the end of updateViews. It measures the cache dir and, when external storage reports MEDIA_MOUNTED, adds the files dir. It formats the total with DataCleanUtil.formatFileSize and writes "全部清除（…）" into cacheSizeText. If anything throws, the label keeps its old text. That block does its job, but nothing else in the activity can reuse the number it computes. The number is thrown away as soon as the label is set.

The clear flow works without that number. showClearCacheDialog always opens the two-button dialog. Its onConfirm calls DataCleanUtil.clearCache and DataCleanUtil.cleanFiles and then sets the literal "全部清除（0KB）". It never looks at the disk again. If a file in the cache dir cannot be deleted, the label still claims zero.

The timing on resume has a related gap. onResume re-reads the session user, updates only the exit label, and leaves the rest of the redraw to loadUserInfo's callback. That callback does call updateViews on both success and error. Until it arrives, though, the cache row shows whatever it showed when the screen was last drawn, and the app may have written plenty of cache in between.

I want the measurement to be something the activity can ask for and get an answer from. I'll move the existing block into its own method that returns the measured total in bytes, or -1 when measuring throws. It keeps the same rules: cache dir always, files dir only under MEDIA_MOUNTED, and the label set from formatFileSize. updateViews then just calls it, so the ordinary redraw behaves exactly as before. The same goes for the comment about 2 MB of cache and 1 MB of files giving a formatted 3 MB total, which moves along with the code onto the new method.

I considered keeping a field with the last measured size and having the click handler read it. That would spare one directory walk per tap. But the value would only be as fresh as the last redraw, which is the staleness problem I'm trying to fix. Measuring again on tap is cheap next to a user-driven dialog, and it means the decision to show the dialog is based on the disk as it is at that moment. So there is no field. The return value is enough.

With a return value available, showClearCacheDialog can measure first. If the total is exactly 0 there is nothing to clear. The method shows the toast "暂无缓存可清除" and returns without opening the dialog. If the measurement failed and returned -1, I don't know the size, so the dialog opens as it does today. I'd rather ask needlessly than refuse a clear that might be needed. Any positive size opens the dialog unchanged, with the same title, message and button texts.

In onConfirm, the two clean calls stay as they are. After them, the method measures again. If something remains, refreshCacheSize has already written the real remainder into the label, and a toast "部分缓存未能清除" tells the user the clear was incomplete. If nothing remains, or the measurement fails, the label is set to the same "全部清除（0KB）" text as today, followed by the toast "缓存已清除". Keeping that literal for the zero case matters: formatFileSize(0) may well produce a different string, and I don't want the post-clear label to change form for the normal, successful path. The -1 case falling back to "0KB" also matches today's behaviour exactly. The clean calls returned without throwing, so assuming success there is no worse than now.

For onResume, I'll call the measuring method right after the exit label is set and before loadUserInfo. The row is then correct the moment the screen becomes visible. The later updateViews from the callback will simply measure once more, which is harmless. The comment there currently says only the exit label is updated at once. That becomes false, so I'll reword it to name the cache size as well. The ordering note about currentUser having to be refreshed before loadUserInfo still holds and stays.

Take an example with an empty cache. The cache dir measures 0 and storage is mounted with an empty files dir. Today the row reads "全部清除（" followed by formatFileSize(0) and "）". A tap opens the confirm dialog, and confirming sets "全部清除（0KB）". With the change, the row reads the same, but a tap only shows "暂无缓存可清除" and no dialog appears.

A second example: 3 MB total, where one 1 MB file in the cache dir survives the clean calls. Today the label ends up as "全部清除（0KB）" with no other feedback. With the change, the label shows "全部清除（" followed by the formatted 1 MB and "）", and the toast says "部分缓存未能清除". The next tap measures 1 MB again and opens the dialog, so the user can retry.

Edge cases. When storage is not mounted, the files dir is neither counted nor part of the "nothing to clear" decision. That is consistent with how the label has always been computed. The comparisons are exact: == 0 skips the dialog, > 0 counts as leftovers, and -1 is handled as unknown in both places. A negative folder size other than -1 should not come out of getFolderSize, since it is probably a plain sum of file lengths. Even so, anything not above zero after a clear falls into the "0KB" branch, so there is no path that shows a nonsense negative label. Every measurement still happens on the main thread, as the old updateViews block did. I'm adding at most two extra walks per user action, not a new pattern.

Nothing outside the cache row changes. The phone row, the identity row, the auto-login checkbox and the logout flow keep their logic and texts. The activity is still opened with a plain setClass intent from the "my" screen, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both paths now also measure the cache during onResume. The measurement cannot throw out of the method, so that setup still completes as before. I'll also extend the file header comment with a sentence about when the cache row is measured and how the clear flow reacts to an empty or partly cleared cache, since that summary is what readers go by.

A test for this should pin down three things. First, with an empty cache dir and files dir, clicking the clear row shows the "暂无缓存可清除" toast and no dialog. Second, with some bytes in the cache dir, the click opens the dialog, and after confirming the label is exactly "全部清除（0KB）" with the "缓存已清除" toast. Third, after putting a file in the cache dir, then pausing and resuming the activity, the label reflects the new size before any user-info callback is delivered. The partial-failure branch is harder to trigger under Robolectric. It would need a file the clean calls cannot remove, so I'd leave that branch to review rather than force it.

@@ -5,7 +5,9 @@
  * once. onResume re-reads the session user and starts two async loads. The user-info load merges
  * details into currentUser and redraws through updateViews. The identity load sets the state label
  * and stores the bean that onClick reads. Logout runs through a confirm dialog and the login
- * service, and session state is cleared only after the service reports success.
+ * service, and session state is cleared only after the service reports success. The cache row is
+ * measured on every redraw, on every resume and before and after each clear. An empty cache skips
+ * the confirm dialog, and a clear that leaves files behind shows what remains.
  */
 package cn.welvonia.activity;
 
@@ -155,11 +157,21 @@
             phoneLayout.setClickable(false);
         }
 
+        // Failures while measuring are caught inside refreshCacheSize, so they never stop the
+        // rest of this redraw.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache for the clear row and shows it. The shown size is the cache dir plus the
+     * files dir, and the files dir is counted only when external storage reports MEDIA_MOUNTED.
+     * For example, 2 MB of cache and 1 MB of files give a formatted 3 MB total.
+     * Returns the measured total in bytes, or -1 if anything here throws, in which case the label
+     * keeps its previous text. The clear row uses the result to decide whether there is anything
+     * to clear and how much survived a clear.
+     */
+    private long refreshCacheSize() {
         try {
-            // The shown size is the cache dir plus the files dir, and the files dir is counted
-            // only when external storage reports MEDIA_MOUNTED. For example, 2 MB of cache and 1
-            // MB of files give a formatted 3 MB total. If anything here throws, the label keeps
-            // its previous text.
             long size = DataCleanUtil.getFolderSize(getCacheDir());
             String cacheSize;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -167,8 +179,10 @@
             }
             cacheSize = DataCleanUtil.formatFileSize(size);
             cacheSizeText.setText("全部清除（" + cacheSize + "）");
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1L;
         }
     }
 
@@ -303,14 +317,17 @@
     protected void onResume() {
         super.onResume();
         // Re-reading the session user here picks up changes made by the login or binding screens
-        // while this one was hidden. Only the exit label is updated at once; the full redraw waits
-        // for loadUserInfo's callback.
+        // while this one was hidden. Only the exit label and the cache size are updated at once;
+        // the full redraw waits for loadUserInfo's callback.
         currentUser = Sheng.getInstance().getCurrentUser();
         if (!Sheng.getInstance().isLogin()) {
             exitButton.setText("登录");
         } else {
             exitButton.setText("退出登录");
         }
+        // The cache can grow while this screen is hidden, so it is measured again at once
+        // instead of waiting for loadUserInfo's redraw.
+        refreshCacheSize();
         // loadUserInfo reads currentUser.getSsId(), so the refresh of currentUser above has to
         // come first.
         loadUserInfo();
@@ -367,8 +384,14 @@
 
     /**
      * 显示清除缓存确认对话框
+     * The cache is measured again first. When it measures 0 bytes there is nothing to clear, so a
+     * toast says so and no dialog opens. When measuring fails the dialog opens as before.
      */
     private void showClearCacheDialog() {
+        if (refreshCacheSize() == 0L) {
+            showToast("暂无缓存可清除");
+            return;
+        }
         DialogUtils.showTwoButtonDialog(this,
                 "清除缓存",
                 "确定清除全部缓存吗？",
@@ -380,7 +403,16 @@
                         // 清除缓存
                         DataCleanUtil.clearCache(YYSSettingActivity.this);
                         DataCleanUtil.cleanFiles(YYSSettingActivity.this);
-                        cacheSizeText.setText("全部清除（0KB）");
+                        // The label reports what is really left rather than assuming the clear
+                        // removed everything. An empty result or a failed measurement shows
+                        // 0KB as before.
+                        long remaining = refreshCacheSize();
+                        if (remaining > 0L) {
+                            showToast("部分缓存未能清除");
+                        } else {
+                            cacheSizeText.setText("全部清除（0KB）");
+                            showToast("缓存已清除");
+                        }
                     }
 
                     @Override
